The compat helper can read a drawable from XML with a theme, but that is as far as its theme support goes. A caller that already holds a drawable has no safe way to give it a theme, or to make another copy from loaded state under a different theme. Drawables and color state lists cannot be loaded by resource id with a theme either. Callers must re-parse XML or reference the newer framework calls in their own classes. Please cover these cases, each available from the API level that introduced it, and leave the existing wrappers behaving as they do.

The theme-related part of this helper is built around the XML parser. One method returns Drawable.createFromXmlInner(r, parser, attrs, theme), and inflate passes the same kind of arguments to provider.inflate. Both accept a nullable theme, and both need a parser in hand. That suits a caller that is reading XML itself. It does nothing for a caller that has a resource id, a finished drawable, or the constant state of one.

The gap is clearest in the comment on inflate, which says that a non-null theme resolves theme attribute references. The obvious next question is what to do when the theme was null at that moment. The framework's answer since API 21 is Drawable.applyTheme, with canApplyTheme to ask whether anything is left to resolve. Without wrappers, a caller either parses the XML a second time or writes the framework call in its own class. The second choice is what the header comment warns about: newer references end up inside classes that older devices must also load.

I want the whole path covered, not just one method. For finished drawables I add canApplyTheme and applyTheme next to inflate, since they continue what inflate starts. For a constant state I add newDrawable, which takes optional resources and an optional theme, right after the method that creates a drawable from XML. It is another way of obtaining a drawable, so that is where a reader would look for it. For resource ids I add getDrawable and getDrawableForDensity with a theme, and getColorStateList with a theme.

The resource calls cannot all sit in one class. The themed drawable getters arrived at API 21 and the themed getColorStateList at API 23. The header states that a nested class holds calls from the level named in its annotation, so I use ResourcesApi21 and ResourcesApi23. A single class marked 23 would needlessly deny the drawable getters to API 21 and 22, and one marked 21 would promise a color call those devices lack. I extend the header to say that a framework class with calls from several levels has one nested class per level, and that each needs its own check.

I considered making the helper smarter, for example a method that falls back to an unthemed lookup on older devices. I decide against it. The header puts the SDK_INT check on the caller, and the wrappers in these lines hand their arguments straight to the framework. A fallback here would hide a result whose colors differ and would break the simple rule that each class follows. The new methods therefore stay one-line delegations with @DoNotInline, like their neighbours.

Take a shape drawable whose fill color is a theme attribute reference, inflated with a null theme. With the present lines the reference is not resolved, and the helper offers no further step except parsing again with a theme. With the new lines, canApplyTheme on that drawable should return true, and applyTheme with the activity's theme resolves the fill on the same object. A drawable with a plain fixed color should answer false, so the caller can skip the work.

For the id-based calls, take a color selector that refers to a theme attribute. At SDK_INT 23 or above, ResourcesApi23.getColorStateList with the theme returns the list resolved against it. At 22 the caller must not enter that class and has to keep its existing path, while ResourcesApi21.getDrawable is already usable there. An unknown id still ends in the framework's Resources.NotFoundException, which I let through rather than translate. I mark both drawable getters @Nullable so that callers do not assume more than the framework guarantees.

The edge case that deserves a comment is shared state. Drawables loaded from the same resource can share their constant state, so applying a theme to one may show up in another. The framework's remedy is mutate, called before the theme is applied. I do not call it inside the wrapper, because a caller that owns its drawable outright does not need it and hidden extra work would surprise it, but I say so beside the call. The theme parameter of applyTheme is @NonNull, since applying no theme has no meaning. In newDrawable it stays nullable, as do the resources, because the framework accepts both as absent.

The existing method signatures and bodies near these places stay as they are, so current callers should compile and behave as before; the one new import is ColorStateList. Tests would need a device or an emulated framework. They should pin that a drawable inflated without a theme reports canApplyTheme as true and takes its color from the theme once applyTheme runs, that newDrawable under two themes gives two different colors, and that the color call is only reached at 23 and above. Whether the project compiles against at least API 23 still has to be checked, though that is very probably so.

@@ -3,13 +3,15 @@
  * its @RequiresApi annotation, so those references are only loaded when a caller reaches them.
  * @DoNotInline stops build-time optimisation from folding the calls into callers, which would
  * place the newer references inside classes that older devices must also load. Callers must check
- * Build.VERSION.SDK_INT before calling any of these.
+ * Build.VERSION.SDK_INT before calling any of these. Where one framework class gained calls at
+ * several levels, each level has its own nested class and needs its own check.
  */
 package compat;
 
 import static androidx.annotation.RestrictTo.Scope.LIBRARY;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,37 @@
         }
     }
 
+    @RequiresApi(21)
+    public static class ResourcesApi21 {
+        private ResourcesApi21() { }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawable(@NonNull Resources resources, int id,
+                @Nullable Resources.Theme theme) {
+            return resources.getDrawable(id, theme);
+        }
+
+        @Nullable
+        @DoNotInline
+        public static Drawable getDrawableForDensity(@NonNull Resources resources, int id,
+                int density, @Nullable Resources.Theme theme) {
+            return resources.getDrawableForDensity(id, density, theme);
+        }
+    }
+
+    @RequiresApi(23)
+    public static class ResourcesApi23 {
+        private ResourcesApi23() { }
+
+        @NonNull
+        @DoNotInline
+        public static ColorStateList getColorStateList(@NonNull Resources resources, int id,
+                @Nullable Resources.Theme theme) {
+            return resources.getColorStateList(id, theme);
+        }
+    }
+
     @RequiresApi(18)
     public static class ObjectAnimatorApi18 {
         private ObjectAnimatorApi18() { }
@@ -69,6 +102,14 @@
             return Drawable.createFromXmlInner(r, parser, attrs, theme);
         }
 
+        @NonNull
+        @DoNotInline
+        public static Drawable newDrawable(@NonNull Drawable.ConstantState state,
+                @Nullable Resources r, @Nullable Resources.Theme theme) {
+            // Builds another drawable from state that is already loaded, without parsing XML again.
+            return state.newDrawable(r, theme);
+        }
+
         @DoNotInline
         public static int getChangingConfigurations(@NonNull TypedArray array) {
             // Returns the bit mask of configuration changes that affect the array's values, so a
@@ -81,8 +122,22 @@
                 @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
                 throws IOException, XmlPullParserException {
             // Fills an existing drawable from XML instead of building a new one; a non-null theme
-            // resolves theme attribute references.
+            // resolves theme attribute references. A drawable filled without a theme can be given
+            // one later through applyTheme.
             provider.inflate(r, parser, attrs, theme);
+        }
+
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            // True while the drawable still holds theme attribute references to resolve.
+            return drawable.canApplyTheme();
+        }
+
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            // Drawables loaded from the same resource can share state; callers that do not own the
+            // drawable outright should call mutate() on it first.
+            drawable.applyTheme(theme);
         }
     }
 }
